The only way to get a fully set-up VipPresenter today is through this factory's six providers. A test, or any code that already holds the model, view, error handler, Application, image loader and app manager as plain objects, has to wrap each one in a provider first. Code that builds the presenter itself would have to repeat the four member injections by hand. I want a way to build a fully injected presenter directly from plain values, and to complete an existing presenter the same way. The provider path should behave exactly as it does now.

Right now provideVipPresenter does all the work in one place. It calls modelProvider.get() and rootViewProvider.get() to construct the presenter. Then it calls VipPresenter_MembersInjector's four static setters with values freshly pulled from the error handler, Application, image loader and app manager providers. get forwards to it, and the static create only builds a factory from six providers. So the wiring knowledge, meaning which setters run and in which order, is locked behind the Provider type. Nothing in the class accepts plain instances.

This gets awkward as soon as someone wants a presenter outside the injection graph. A unit test with a fake VipView and a stub VipModel2 would have to write six small Provider lambdas just to reach the same result. The alternative is to construct VipPresenter directly and remember all four MembersInjector calls. If that caller forgets one, the presenter probably fails later, when it first touches the missing member, far from the cause.

I want two public static entry points. The first, injectVipPresenterMembers, applies the four setters to a presenter that already exists, in the same order provideVipPresenter uses today. The second, newVipPresenter, takes the model, root view and the four member values. It constructs the presenter, runs injectVipPresenterMembers on it, and returns it. provideVipPresenter then shrinks to a single call of newVipPresenter with the six provider results. The injection sequence lives in one place, and the provider path and the plain-value path cannot drift apart.

The code suggests other ways to do this. One is a second factory constructor taking instances and wrapping them internally. That would still force callers through a factory object and get(), which is declared as Object because Factory is raw here, so every caller would need a cast. Another is a static create overload that takes instances. That would blur what create means, since DaggerVipComponent passes providers to create and wraps the result in DoubleCheck.provider. Static methods that return VipPresenter directly are simpler, give a properly typed result, and leave create and the constructor untouched.

Evaluation order matters. In the new provideVipPresenter the six get calls become arguments of one method call. Java evaluates arguments left to right, so the order stays model, root view, error handler, Application, image loader, app manager, the same as today. Each provider is still resolved exactly once per call. The setters also run in their old order: error handler, Application, image loader, app manager. The presenter is still constructed before any of them run. Nothing is cached, so the header comment's remark that every call builds a new presenter and resolves all six providers still holds. The comment does need updating, though. It says the providers are used only inside provideVipPresenter, which constructs the presenter and applies the setters, and that is no longer literally where construction happens.

For example, take a stub model M, a fake view V and values H, A, I and G for the four members. Today the only route is create(() -> M, () -> V, () -> H, () -> A, () -> I, () -> G).provideVipPresenter(), which yields a presenter built with M and V and then injected with H, A, I and G. With the new lines, newVipPresenter(M, V, H, A, I, G) yields the same presenter without any provider. Calling injectVipPresenterMembers(p, H, A, I, G) on a presenter p built as new VipPresenter(M, V) leaves it in that same state. Through the component, the presenter obtained for the activity is unchanged: same view, same members, same single resolution per provider.

I add no null checks. The current code passes whatever the providers return straight through, and the new methods should do the same with whatever the caller passes. The provideVipPresenter Javadoc about the root view coming from the provider stays true, because that method still pulls the view from rootViewProvider.

A test should check that newVipPresenter returns a presenter whose four members are exactly the passed instances. It should check that provideVipPresenter calls each provider's get once per invocation. It should also check that two calls to get still return distinct presenter instances.

@@ -1,9 +1,11 @@
 /*
  * Produces a fresh VipPresenter per call from VipContract's VipModel2 and VipView. The stored
- * providers are used only inside provideVipPresenter, which constructs the presenter and then
- * applies VipPresenter_MembersInjector's static setters for the error handler, Application, image
- * loader and app manager. get simply forwards to that method. Because nothing is cached, every
- * call constructs a new presenter and resolves all six providers again.
+ * providers are used only inside provideVipPresenter, which resolves all six of them and hands
+ * the values to newVipPresenter. That static method constructs the presenter and then applies
+ * VipPresenter_MembersInjector's static setters for the error handler, Application, image loader
+ * and app manager through injectVipPresenterMembers, so a presenter can also be built or completed
+ * from plain values without any providers. get simply forwards to provideVipPresenter. Because
+ * nothing is cached, every call constructs a new presenter and resolves all six providers again.
  */
 package com.welravia.surfingscene.mvp.presenter;
 
@@ -44,6 +46,19 @@
   }
 
   /**
+   * Applies the four member injections to an already constructed presenter, in the same order
+   * provideVipPresenter uses.
+   */
+  public static void injectVipPresenterMembers(VipPresenter instance,
+      RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    VipPresenter_MembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    VipPresenter_MembersInjector.injectApplication(instance, application);
+    VipPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    VipPresenter_MembersInjector.injectAppManager(instance, appManager);
+  }
+
+  /**
    * Declared as Object because Factory is implemented without a type argument.
    */
   @Override
@@ -62,15 +77,22 @@
   }
 
   /**
+   * Builds a fully injected presenter from plain values, without any providers.
+   */
+  public static VipPresenter newVipPresenter(VipContract.VipModel2 model,
+      VipContract.VipView rootView, RxErrorHandler rxErrorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    VipPresenter instance = new VipPresenter(model, rootView);
+    injectVipPresenterMembers(instance, rxErrorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
    * The root view comes from a provider of VipContract.VipView, so whatever that provider returns
    * at this moment becomes the presenter's view.
    */
   public VipPresenter provideVipPresenter() {
-    VipPresenter instance = new VipPresenter(modelProvider.get(), rootViewProvider.get());
-    VipPresenter_MembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    VipPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    VipPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    VipPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    return newVipPresenter(modelProvider.get(), rootViewProvider.get(), rxErrorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
 }
